When an MCB/LCB selection collides with a cross-connection, the operator is only told that the selected bits are reserved, not which ones, so finding a free position is trial and error. The rejection message should also give the reserved time slots or bits, numbered like the selection fields.

Both overlap branches reject a selection with the same sentence, "Selected bits are reserved by cross-connection." At that point the code already knows what is in the way: the first branch has just compared the selected time slot with firstTS and lastTS, and the second has matched TS and called overlapsWithSub2kCC with the connection's bits and bit count. None of that reaches the operator, who has to guess another time slot or start bit.

I keep the existing sentence whole and append the location, so the wording stays familiar and anything that looks for its beginning still finds it. Code that compares the full text would notice the difference, which still has to be checked. With time slot 6 selected and a connection spanning 5 to 7, the present result is the bare sentence; the new one ends with "Time Slots 5-7." In the other branch, a connection holding mask positions 2 and 3 of time slot 5, with start bit 3 selected, also gives the bare sentence today and will end with "Time Slot 5, bits 3-4."

The numbering needs care. The mask comment says start bit n marks bits n-1 and n, counting from zero, while the operator picks from 1. Printing the raw connection bits would therefore be off by one against the field on screen, so I add one to each position. I also read the range from the getCCBitField mask instead of calculating it from start and count, because a separate calculation could name bits that the overlap check does not treat as reserved. A single reserved bit reads "bit 3", not "bits 3-3". The text is built only after an overlap is found, so at least one position is marked.

The conditions stay as they are, so the same selections are rejected. The bank code that asks isValidationOk() only needs a yes or no and should see no difference. Tests should pin both message forms, the single-bit wording, and a connection starting at bit 0 being reported from bit 1.

@@ -169,14 +169,16 @@
 					int mcbLcbTSInt = Integer.parseInt(mcbLcbTS);
 					// overlap
 					if ((mcbLcbTSInt >= firstTS) && (mcbLcbTSInt <= lastTS)) {
-						return new ValidationResult(false, "Selected bits are reserved by cross-connection.");
+						return new ValidationResult(false, "Selected bits are reserved by cross-connection."
+								+ " Time Slots " + firstTS + "-" + lastTS + ".");
 					}
 				} else {
 					// Sub2k
 					if (mcbLcbTS.equals(TS)) {
 						// Same timeslot only; bits within it are compared as 8-bit masks.
 						if (overlapsWithSub2kCC(mcbLcbSB, bits, cc.getBitCount())) {
-							return new ValidationResult(false, "Selected bits are reserved by cross-connection.");
+							return new ValidationResult(false, "Selected bits are reserved by cross-connection."
+									+ " Time Slot " + TS + ", " + getReservedBitsText(bits, cc.getBitCount()) + ".");
 						}
 					}
 				}
@@ -212,6 +214,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names the cross-connected bits counted from 1, so that Start Bit n covers bits n and n+1.
+	 */
+	private String getReservedBitsText(String bits, int bitCount) {
+
+		byte[] ccField = getCCBitField(bits, bitCount);
+		int first = 0;
+		int last = 0;
+		for (int i = 0; i < ccField.length; i++) {
+			if (ccField[i] == 1) {
+				first = (first == 0) ? i + 1 : first;
+				last = i + 1;
+			}
+		}
+		return (first == last) ? "bit " + first : "bits " + first + "-" + last;
 	}
 
 	/**
